A watchdog tick gives up too easily. If key storage is still recovering when the tick runs, or the connect call throws, nothing more happens until the next alarm, fifteen minutes later, although such a condition may clear within seconds. Worse, an unexpected exception while the login state is read ends the tick without re-arming the alarm, so the watchdog chain stops. A tick should ride out short failures itself, within a bounded time well under a minute of waiting, and the next alarm should be armed however the tick ends. Being logged out should still end the tick at once, without a connect.

A tick in doWork gets exactly one chance today. It reads authRepository.isLoggedIn once, and a StorageRecoveryDeferredException makes it log, call scheduleNextAlarm and return Result.success(). If the user is logged in, it calls wsManager.connect() once, and anything thrown there is logged before the alarm is re-armed. Since the alarm uses the default fifteen-minute delay, a failure that lasts three seconds costs a full quarter of an hour without a reconnect attempt from the watchdog.

The same code has a second gap. The try around isLoggedIn catches only StorageRecoveryDeferredException, and scheduleNextAlarm is called by hand on each path that returns. If the property throws anything else, the exception leaves doWork before any of those calls is reached. The header comment promises that the alarm is re-armed on every exit path, but this path does not keep the promise, and the next tick comes only from the alarm.

I want to solve both with one structure. doWork keeps the outer frame: it runs the kick in a try block, calls scheduleNextAlarm in the finally block and then returns success. The single attempt moves into tryKick, which reports whether anything is left to retry, and kickWithRetries repeats it with waits of 2, 5 and 15 seconds. That makes at most four attempts and 22 seconds of waiting, plus whatever the attempts themselves take. Repeating the whole attempt, instead of looping separately around the login read and the connect call, gives both kinds of failure one shared budget. It also means that the login state is fresh before every connect.

The obvious alternative is to return Result.retry() and let WorkManager's backoff do the waiting. I decide against it because it leaves unfinished work pending under WORK_NAME between attempts. WsWatchdogReceiver enqueues this worker under that name, and depending on its existing-work policy, a pending retry that the system holds back could swallow the next alarm's request. Shortening the alarm delay after a failure is another option, but it would turn a brief hiccup into another complete wake-up. Waiting inside the tick uses the time the device is already awake for, and it keeps the rule that WorkManager never retries a failed kick.

Take a recovery that ends three seconds after the tick starts. Under the present lines, isLoggedIn throws once, connect is never called, and the next try is fifteen minutes away. Under the new lines, the first read throws, the read after 2000 ms throws again, and the read after a further 5000 ms returns true, so connect is called about seven seconds into the tick. For the second gap, let isLoggedIn throw an IllegalStateException. Today it escapes with no alarm set; afterwards it still escapes, so WorkManager still sees the work fail, but the finally block has armed the next alarm first.

tryKick returns true when the user is not logged in, because waiting a few seconds does not change that, and the tick then ends immediately as it does now. It also returns true as soon as wsManager.connect() returns normally. That says only that the call did not throw; whether the socket is open by then depends on WsManager, and I do not try to judge it here. I also do not widen the catch around isLoggedIn, since an unknown exception there is probably a real fault that repeating would only hide.

A stopped worker needs some care. The catch of Throwable around connect can swallow a cancellation if connect suspends, but the following delay throws on a cancelled job, so the loop ends there and does not keep trying. The finally block still runs, and scheduleNextAlarm does not suspend, so it works in a cancelled coroutine. If the process is killed outright during a wait, the finally block does not run; the running work is then left to WorkManager, which probably starts it again.

Some text has to follow the behaviour. The header comment must describe the repeated attempts, and the deferred-storage message can no longer claim that the kick is skipped for this tick. The comment in scheduleNextAlarm should say why its catch matters more now: an exception thrown from a finally block would replace the one that ended the tick. The import of delay comes from kotlinx.coroutines, which CoroutineWorker already builds on.

A test should use virtual time and a fake AuthRepository. With a read that throws StorageRecoveryDeferredException twice and then returns true, it should expect one connect call after 7000 ms. With a connect that always throws, it should expect four calls, a success result and one armed alarm. Further cases should cover the logged-out user, with one read and no wait, and both an unexpected exception and a cancellation during a wait, each of which must still arm the alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs one watchdog tick under WorkManager after the receiver's alarm fires on Android S and
- * later. It checks the login state, asks WsManager to connect, and re-arms the next alarm through
- * WsWatchdogReceiver.schedule on every exit path. Every path returns success, so WorkManager never
- * retries, and the next tick comes only from the alarm.
+ * later. It checks the login state and asks WsManager to connect. When key storage is still
+ * recovering or the connect call throws, it tries again a few times within the same tick. The next
+ * alarm is re-armed through WsWatchdogReceiver.schedule however the tick ends. A failed kick still
+ * returns success, so WorkManager never retries, and the next tick comes only from the alarm.
  */
 package org.evvato.sync.network.ws
 
@@ -14,6 +15,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import kotlinx.coroutines.delay
 
 import org.evvato.sync.crypto.keystore.StorageRecoveryDeferredException
 import org.evvato.sync.data.repository.AuthRepository
@@ -34,45 +37,64 @@
 
         // Unique-work name used when the receiver enqueues this worker.
         const val WORK_NAME = "phantom_ws_watchdog"
+
+        // Waits between the attempts of one tick, far below the alarm's fifteen minutes.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "Watchdog worker fired -- kicking WS reconnect")
 
-        // Storage may still be recovering; skip this tick but keep the
-        // alarm chain alive.
+        try {
+            kickWithRetries()
+        } finally {
+            // Always reschedule so the chain stays alive, also when the tick throws or is stopped.
+            scheduleNextAlarm()
+        }
+        return Result.success()
+    }
+
+    private suspend fun kickWithRetries() {
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (tryKick()) return
+            Log.d(TAG, "Kick failed -- trying again in $waitMs ms")
+            // A stopped worker leaves the loop here, because delay throws on cancellation.
+            delay(waitMs)
+        }
+        if (!tryKick()) {
+            Log.w(TAG, "Kick failed ${RETRY_DELAYS_MS.size + 1} times -- waiting for next alarm")
+        }
+    }
+
+    // Makes one attempt. Returns false only for failures that may clear up within seconds.
+    private suspend fun tryKick(): Boolean {
         val loggedIn = try {
-            // Reading the login state can throw while key storage recovers, and that case ends
-            // this tick early.
+            // Reading the login state can throw while key storage recovers.
             authRepository.isLoggedIn
         } catch (deferred: StorageRecoveryDeferredException) {
-            Log.w(TAG, "storage recovery deferred -- skipping watchdog kick this tick: ${deferred.message}")
-            scheduleNextAlarm()
-            return Result.success()
+            Log.w(TAG, "storage recovery deferred -- cannot kick yet: ${deferred.message}")
+            return false
         }
 
         if (!loggedIn) {
             Log.d(TAG, "Not logged in -- skipping connect, rescheduling alarm")
-            scheduleNextAlarm()
-            return Result.success()
+            return true
         }
 
-        // Kick a WebSocket reconnect; failures are only logged.
-        try {
+        // Kick a WebSocket reconnect; a failure is logged and left to the next attempt.
+        return try {
             wsManager.connect()
+            true
         } catch (t: Throwable) {
             Log.w(TAG, "wsManager.connect() failed: ${t.message}")
+            false
         }
-
-        // Always reschedule so the chain stays alive.
-        scheduleNextAlarm()
-        return Result.success()
     }
 
     private fun scheduleNextAlarm() {
         try {
-            // Uses the default fifteen-minute delay, and a failure here is only logged so doWork
-            // still returns success.
+            // Uses the default fifteen-minute delay. This runs from a finally block, so a failure
+            // here is only logged and never replaces the exception that ended the tick.
             WsWatchdogReceiver.schedule(applicationContext)
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to reschedule next watchdog alarm: ${t.message}")
